Writing an entry always replaces its whole contents: any stored row missing from the incoming list is deleted. A source that sends only the changed lines of a document therefore wipes out the others. Let integrators mark chosen entries or subentries as incremental by listing their full names under "$incremental" in judgeFields. For those entries, stored rows that are not sent must stay, and a sent row carrying "$delete" = true must remove its match. A listed name with no candidate keys must be refused before anything is written. Entries that are not listed behave as today.

The behaviour to change sits at the end of filterEntry. Stored entry rows are indexed by their candidate key string in mapping, each incoming row takes its match out of that index, and whatever is left when the incoming list is exhausted is removed from the collection. That last loop has no condition on it, so the incoming list is always read as the complete, final content of the entry.

For a source that sends full documents this is right, and it has to stay the default. For a source that sends only changed lines it loses data. Nothing fails and nothing is reported; the untouched lines just disappear from the target document on the next save. The caller has no way to say that the list is partial, because nothing in filterEntry asks.

Take an entry named entryentity with material as its only candidate key. The stored rows are material A with quantity 5 and material B with quantity 3, and the input is B with quantity 4 and C with quantity 1. Under the present lines the index starts with "A\n" and "B\n". B is taken out and updated, C finds no match and becomes a new row, and the final loop removes A. The document ends up with B and C. With entryentity listed as incremental, the index goes through the same steps, but the final loop is skipped and the document ends up with A at 5, B at 4 and C at 1.

The first question is where the switch should live. Two maps reach both public entry points: judgeFields and targetActionParams. The second is named for the parameters of the target action, so a private flag in there would probably travel on to the operation itself, which has no use for it. judgeFields already describes how entry rows are matched, is keyed by entry name, and is already an argument of filterEntry. What happens to rows that do not match belongs naturally beside that.

judgeFields also already holds a reserved key, "$", for the record's own candidate fields, so a second key starting with a dollar sign fits the existing convention. Its value type is a list of strings, which is exactly what a list of entry names needs. No signature changes, so SelfConnectionFactory goes on calling execute and batchExecute as it does today, and a configuration without the new key gets the same result as before. I still have to check that no other reader of judgeFields walks over all its keys and takes each one for an entry name.

The choice has to be per entry and not one flag for the whole record. A document may have its lines sent as changes while a small side entry is always sent in full. I use the same full name that filterEntry already uses to look up the candidate fields, so a subentry is addressed by its dotted name and is independent of its parent. If the parent entry is not incremental and one of its rows is removed, the rows under it go with it, which is the only sensible reading.

Keeping unmatched rows creates a second need. Once absence no longer means deletion, the source has no way left to delete a line. So in an incremental entry an incoming row may carry "$delete", and the stored row with the same candidate keys is then taken out of the collection. The marked row goes through calcMapKeys like any other, so it must supply its candidate fields; without them there is no telling which row is meant.

A marked row whose key matches nothing is skipped. The line is already gone, or the record is being created and never had it, and the wanted state holds either way. Treating it as an error would make a repeated delivery fail, and letting it fall through would create the very row the source asked to remove. With the stored rows A and B from before and an input of A marked for deletion plus B with quantity 4, the result is B alone. Sending the same input again leaves B alone once more.

In an entry that is not listed, I leave the marker without effect. There a row is deleted by leaving it out, and giving the marker a meaning in that mode would change what existing input produces. I accept both a Boolean true and the text "true", since row values may arrive as either; anything else, including a missing value, counts as not marked.

Order within one list needs a word. A stored row can be matched only once because it leaves the index when it is taken. If a list deletes A and then sends A again, the stored row goes and a new one is created. If it updates A first and then marks A, the second row finds nothing in the index and is skipped, so the updated row stays. That follows from the existing match-once rule, and I prefer it to a second index of rows already handled for input that contradicts itself.

A mistyped name is the dangerous case. If "entryentiy" were quietly ignored, the real entry would be handled as a full replacement and the stored rows would be deleted, which is exactly what the setting exists to prevent. So both entry points check the list right after the action list is normalised and before the request context is switched. Every listed name must also be a key of judgeFields, and a reserved name starting with a dollar sign is not accepted as an entry. The failure is an IscBizException that lists all the offending names together.

That check has to tolerate a judgeFields that is null or lacks the new key, because a call that gets by without it today must not begin to fail. A small accessor that returns an empty list in both cases covers this, and the check and the later lookup in filterEntry share it. The check also runs when the first action is a delete; it has no bearing on the outcome there, but a broken configuration is better reported consistently than only on some actions.

Some comments become false and have to follow. The description at the top of the class says that stored rows absent from the input are removed, and the one on filterEntry says that the input replaces the entry's contents. Both are now true only for entries that are not incremental. The remark about a second incoming row with the same key becoming a new row also needs limiting to rows that are not marked.

A test should pin down the A, B, C example in both modes, since the default matters as much as the new behaviour. It should cover a marked row with a match, a marked row without one, and a marked row in an entry that is not listed, which must not be treated as a deletion. A subentry listed by its dotted name while its parent is not should keep its own unsent rows under a matched parent row. Finally, a listed name without candidate keys should throw from both execute and batchExecute, and a null judgeFields should pass the check.

@@ -6,7 +6,9 @@
  * request context and switch back afterwards. The batch paths store each row's Response under
  * "$response" in the row map, then collect the responses in input order and remove the key. Entry
  * rows are matched by their own candidate keys: matched rows are updated, unmatched incoming rows
- * are appended, and stored rows absent from the input are removed.
+ * are appended, and stored rows absent from the input are removed. Entries listed under
+ * "$incremental" in judgeFields are the exception: their absent rows are kept, and a stored row is
+ * removed only when an incoming row with the same candidate keys carries "$delete" = true.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -63,6 +65,17 @@
      * insert/update/delete split; it is always removed again before the batch methods return.
      */
     private static final String RESPONSE = "$response";
+    /**
+     * Reserved key in judgeFields, next to "$". Its list holds the full names of the entries that
+     * are written incrementally, for example ["entryentity", "entryentity.subentryentity"]. Each
+     * entry is chosen on its own: listing a parent entry does not include its subentries.
+     */
+    private static final String INCREMENTAL_ENTRIES = "$incremental";
+    /**
+     * Key in an incoming entry row that asks for the matching stored row to be removed. It is only
+     * honoured in incremental entries; elsewhere a row is removed by leaving it out of the input.
+     */
+    private static final String DELETE_MARK = "$delete";
 
     /**
      * Runs the normalised action list for one record under the proxy user's context. A first
@@ -73,8 +86,9 @@
                                    List<String> actions, Map<String, Object> targetActionParams, String proxy_user) {
 
         // Normalising happens before the context switch, so a missing action list fails without
-        // touching the request context.
+        // touching the request context. The same holds for a wrong list of incremental entries.
         List<String> actionList = adjustActions(entity, actions);
+        checkIncrementalEntries(entity, judgeFields);
         RequestContext current = RequestContext.get();
         RequestContext new_rc = null;
         try {
@@ -105,6 +119,7 @@
                                               Map<String, Object> targetActionParams, String proxy_user) {
 
         List<String> actionList = adjustActions(entity, actions);
+        checkIncrementalEntries(entity, judgeFields);
         RequestContext current = RequestContext.get();
         RequestContext new_rc = null;
         try {
@@ -138,6 +153,48 @@
             actionList.set(0, "save");
         }
         return actionList;
+    }
+
+    /**
+     * Every entry listed as incremental must have its own candidate keys in judgeFields. A mistyped
+     * name would otherwise be ignored, and the entry it was meant for would lose its unsent rows.
+     * All offending names are reported together.
+     */
+    private static void checkIncrementalEntries(String entity, Map<String, List<String>> judgeFields) {
+        List<String> invalid = new ArrayList<>();
+        for (String name : getIncrementalEntries(judgeFields)) {
+            // Names starting with "$" are reserved keys of judgeFields, not entries.
+            if (!judgeFields.containsKey(name) || name.startsWith("$")) {
+                invalid.add(name);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IscBizException("实体" + entity + "的增量分录（" + String.join(",", invalid) + "）未设置候选键!");
+        }
+    }
+
+    /**
+     * Returns the full names of the incremental entries, or an empty list when judgeFields is null
+     * or does not mention any.
+     */
+    private static List<String> getIncrementalEntries(Map<String, List<String>> judgeFields) {
+        List<String> names = judgeFields == null ? null : judgeFields.get(INCREMENTAL_ENTRIES);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    private static boolean isIncremental(String entryFullName, Map<String, List<String>> judgeFields) {
+        return getIncrementalEntries(judgeFields).contains(entryFullName);
+    }
+
+    /**
+     * Accepts the Boolean true as well as the text "true"; a missing or any other value means the
+     * row is not marked.
+     */
+    private static boolean isMarkedForDelete(Map<String, Object> data) {
+        return Boolean.parseBoolean(String.valueOf(data.get(DELETE_MARK)));
     }
 
     /**
@@ -786,6 +843,10 @@
      * Each incoming row takes its match out of the index and updates it, or creates a new row. The
      * stored rows still in the index at the end are removed, so the input replaces the entry's
      * contents.
+     *
+     * An incremental entry differs in two ways. The stored rows still in the index at the end are
+     * kept, and an incoming row marked with "$delete" removes its match instead of updating it. For
+     * example, with stored rows A and B, the input [A marked, C] leaves B and C.
      */
     private static void filterEntry(DynamicObjectType type,
                                     EntryProp property, DynamicObjectCollection collection,
@@ -804,11 +865,20 @@
                         + "，请修改候选键!");
             }
         }
+        boolean incremental = isIncremental(getEntryFullName(property), judgeFields);
         for (Map<String, Object> data : dataList) {
             String keys = calcMapKeys(data, fields, type);
             // remove, not get, means a stored row is matched only once. A second incoming row with
-            // the same key becomes a new row.
+            // the same key becomes a new row, unless it is marked for deletion.
             DynamicObject original = mapping.remove(keys);
+            if (incremental && isMarkedForDelete(data)) {
+                // Without a match there is nothing to delete, so sending the same deletion twice
+                // is harmless and never creates a row.
+                if (original != null) {
+                    collection.remove(original);
+                }
+                continue;
+            }
             if (original == null) {
                 DynamicObject newObject = new DynamicObject(type);
                 // The new row takes the incoming id before filling, and setDynamicObjectValues can
@@ -828,8 +898,12 @@
             }
         }
 
-        for (DynamicObject r : mapping.values()) {
-            collection.remove(r);
+        // The input of an incremental entry is only a part of its rows, so a stored row that was
+        // not sent says nothing about deletion and stays as it is.
+        if (!incremental) {
+            for (DynamicObject r : mapping.values()) {
+                collection.remove(r);
+            }
         }
     }
 
